The halt area chart can show nothing for an area that does hold vehicles. When a response carries an area's count but leaves out its percentage, `chartData` reports 0.0 for that area, so the chart contradicts the count and the vehicles vanish from it.

An area with a positive count should get its real share in `chartData` even when its percentage is zero. The share should still be sensible when the vehicle total is missing or smaller than the counts together. Non-zero percentages, empty areas, the order of the list and the individual fields must stay as they are.

The `chartData` getter makes a fresh list and adds the six percentage fields to it exactly as they stand. The class comment says what those fields hold when the response is incomplete: a key that is missing from the JSON leaves its field at the declared default, which for a number is zero. So a zero in the list has two possible meanings, an area without vehicles or a percentage that never arrived, and the getter passes both on as the same 0.0.

The counts can tell these apart, and the object already holds them. If the undeployed count is 1 and the undeployed percentage is 0.0, the area is not empty. The present comment on `chartData` says outright that the total and the counts are left out, so the information that would expose the false zero sits in the same object and is ignored. That is the cause of the problem, and it can be cured without asking anything new of the response.

Take counts of 8, 2, 4, 1, 3 and 2 in the list's order, with a total of 20 and no percentages in the JSON. Today the result is six times 0.0, a chart with nothing to draw for twenty vehicles. With the fallback the shares are 40.0, 10.0, 20.0, 5.0, 15.0 and 10.0. If only the undeployed percentage is missing and the other five arrive with those same values, today's list has 0.0 in fourth place and adds up to 95. Afterwards that entry is 5.0 and the others are untouched.

The rule I want is narrow: a percentage is replaced only when it is zero and its count is above zero. Any non-zero percentage is returned as it came, even if it differs a little from what the counts would give, because the sender's figure and its rounding should win. A zero percentage with a zero count is a truthful zero and stays. The scale is not a guess either, since the example in the `chartData` comment has six values that add up to 100, so a derived share has to be multiplied by 100 to sit beside the received ones.

The divisor needs care. `totalVehicle` is the natural choice, but it defaults to zero by the same mechanism as the percentages, and an incomplete response may well lack both. Dividing a positive count by it as a floating point number would then put infinity into the chart data, which is worse than the zero we have now. A total that is present but smaller than a count would push a share above 100. Taking the larger of `totalVehicle` and the sum of the six counts settles both cases. With the counts above and no total, the sum is 20 and the shares are the same as before. With a total of 25, the total wins and the dump yard share is 32.0, which leaves room for vehicles that no area accounts for.

I considered putting the fallback into the percentage properties themselves, so that every reader would profit. I decide against it because they are public `var`s: setting one to 0.0 and reading back 5.0 would be surprising, and the class comment promises that a missing key leaves the default in place. Making them nullable would separate missing from zero precisely, but it would change the type that other code probably reads. Filling in `totalVehicle` has a similar drawback, because its comment states that it is never derived here from the counts. Keeping the calculation inside what `chartData` builds honours both statements.

One consequence is worth stating openly. If the sender rounds a very small share down to zero while the count is positive, the getter cannot distinguish that from a missing value, and the chart gets the small true share. One vehicle in 10000 yields 0.01 instead of 0.0. I think that is right, as the area is not empty. Derived shares are not rounded either, so one vehicle out of three gives a long fraction. I do not know what precision the sender uses, and formatting probably belongs to whatever draws the chart.

For callers the shape stays the same. `VehicleHaltAreaWidgetBean` holds an object of this class as a nullable property that is also called `chartData`, and nothing about that declaration is affected. The list remains an `ArrayList<Double>` of six values, newly built on every read and in the fixed order that the comment inside the getter describes. The divisor is a private property with only a getter, so it has no backing field and gives Gson nothing more to read or write.

Several comments have to follow the behaviour. The one on `chartData` would become false where it says that the counts are left out, so it should describe the fallback and give an example of it. The file header says the list is built from the percentages, which is no longer the whole story. The class comment is a good place to say that a zero percentage is ambiguous, and the comment on `totalVehicle` should warn that it too can be zero because it was absent.

Tests should pin down the complete response first, with six non-zero percentages returned unchanged even when the counts would suggest other values. Then come the response without percentages, the one where a single percentage is missing, and the one that lacks the total as well, using the numbers above. An object with nothing set must still give six zeros, which also shows that no division by zero takes place. A total below the sum of the counts should keep every derived share at or under 100. Finally, reading `chartData` must leave the percentage field itself at 0.0.

@@ -1,6 +1,7 @@
 /*
  * Holds counts and percentages of vehicles by halt area, parsed by Gson, and builds a list of the
- * six area percentages from them.
+ * six area percentages from them, using the counts where a percentage is zero but its area is not
+ * empty.
  */
 package welratec.trakzee.models
 
@@ -10,6 +11,9 @@
 /**
  * The class has a no-argument constructor, so a field whose key is missing from the JSON keeps its
  * declared default of zero or an empty string.
+ *
+ * A percentage of zero can therefore mean that the area is empty or that the JSON left the
+ * percentage out. The count of the same area tells the two apart.
  */
 class ChartDataVehicleHaltArea {
     @SerializedName("dumpyard_halt_percentage")
@@ -37,7 +41,8 @@
     var parkingStationPercentage: Double = 0.0
 
     /**
-     * totalVehicle is read from the JSON and is never derived here from the per-area counts.
+     * totalVehicle is read from the JSON and is never derived here from the per-area counts. It is
+     * zero when its key is missing, so shares are taken of shareTotal instead.
      */
     @SerializedName("total_vehicle")
     var totalVehicle: Int = 0
@@ -53,6 +58,17 @@
 
     @SerializedName("undeployed_percentage")
     var undeployedPercentage: Double  = 0.0
+
+    /**
+     * The number of vehicles that a derived share is taken of. This is totalVehicle, unless the six
+     * counts add up to more, as they do when the total is missing from the JSON. No share can then
+     * exceed 100.
+     */
+    private val shareTotal: Int get() {
+        val countedVehicles = dumpyardHaltCount + transferStationCount + parkingStationCount +
+                undeployedCount + inTransitHaltCount + noDataVehicleCount
+        return maxOf(totalVehicle, countedVehicles)
+    }
 
     @SerializedName("dumpyard_label")
     val dumpYardLabel: String = ""
@@ -77,19 +93,35 @@
 
     /**
      * Builds a new list on every read, so changing the returned list never changes the fields.
-     * totalVehicle and the counts are left out. For percentages of 40, 10, 20, 5, 15 and 10, the
-     * result is [40.0, 10.0, 20.0, 5.0, 15.0, 10.0].
+     * For percentages of 40, 10, 20, 5, 15 and 10, the result is
+     * [40.0, 10.0, 20.0, 5.0, 15.0, 10.0].
+     *
+     * totalVehicle and the counts are not in the list, but they supply the share of an area whose
+     * percentage is zero although its count is not. Counts of 8, 2, 4, 1, 3 and 2 without any
+     * percentages give the same result as above.
      */
     val chartData: ArrayList<Double> get() {
         return ArrayList<Double>().apply {
             // The order is fixed as dump yard, transfer station, parking station, undeployed, in
             // transit and no data, so code that reads this list must use the same order.
-            add(dumpYardHaltPercentage)
-            add(transferStationPercentage)
-            add(parkingStationPercentage)
-            add(undeployedPercentage)
-            add(inTransitHaltPercentage)
-            add(noDataVehiclePercentage)
+            add(areaPercentage(dumpYardHaltPercentage, dumpyardHaltCount))
+            add(areaPercentage(transferStationPercentage, transferStationCount))
+            add(areaPercentage(parkingStationPercentage, parkingStationCount))
+            add(areaPercentage(undeployedPercentage, undeployedCount))
+            add(areaPercentage(inTransitHaltPercentage, inTransitHaltCount))
+            add(areaPercentage(noDataVehiclePercentage, noDataVehicleCount))
         }
     }
+
+    /**
+     * Returns the percentage as it was received, unless it is zero while the area holds vehicles.
+     * In that case the share is worked out from the count, on the same scale of 0 to 100 and
+     * without rounding.
+     */
+    private fun areaPercentage(percentage: Double, count: Int): Double {
+        if (percentage != 0.0 || count <= 0) {
+            return percentage
+        }
+        return count * 100.0 / shareTotal
+    }
 }
